The subscriber that delivers summary suggestions for a search keyword keeps no record of which keyword it serves. If the user types quickly, an older request can answer after a newer one. Its suggestions or its error message then reach the search page and overwrite the current results. Nothing can tell the replies apart or stop a stale one. Each summary subscriber should be able to carry the keyword it was created for and be told to stop delivering. Loading must still be dismissed, and existing callers that pass only the presenter must keep working.

Right now the subscriber holds only the presenter. In onSuccess it dismisses loading and then hands info.getContent() to onSummarySearchSuccess, or passes the error text to onSummarySearchFailure when checkResponseCode agrees. In onError it dismisses loading, builds the message and reports it if isActivityAlive holds. The header comment states the gap itself: the keyword is not kept, so a reply cannot be matched to the search that produced it. Because of that, whichever reply arrives last wins, even when it belongs to a keyword the user has already moved past.

I want two small things on the subscriber. The first is an optional keyword, stored when the subscriber is built and readable through a public getter. The second is a discard switch. Once discarded, the subscriber still dismisses loading but no longer reports success or failure to the page. With both, whoever issues a new summary search can keep the previous subscriber, compare its keyword, and discard it. I keep the check inside the subscriber instead of making the activity compare keywords. The activity's callbacks are defined elsewhere and take only the list or the message. Changing their signatures would ripple through the page for no gain.

The presenter creates the subscriber as new SearchSummarySubscriber(this), so the one-argument constructor must stay. I turn it into a delegation to a new two-argument constructor with a null keyword. The super call and the presenter assignment then happen in one place, exactly as today: super(_pre.getActivity(), false) followed by presenter = _pre. A subscriber built the old way has a null keyword and is never discarded unless someone asks. Its behaviour is therefore identical to the present lines. The presenter probably has to be changed separately to pass the keyword and call discard. That belongs to its own work, not to this class.

The flag is volatile. discard is likely called from the UI thread when a new keyword is typed, while the callbacks may run on whatever thread the subscription observes on. A plain field could leave a stale reply slipping through after discard. Nothing needs more than visibility here: the flag only ever goes from false to true, so no lock is needed.

Loading should be dismissed even for a discarded reply. Otherwise a stale request could leave the indicator hanging. So in onSuccess the discard check sits after dismissLoading and before the isSuccess branch. It also skips the checkResponseCode call, which may have side effects meant for a live search. In onError I place the check right after the isActivityAlive guard. That keeps the existing order of dismissing, building the message and checking the page. onCompleted and onStart are untouched; onCompleted still dismisses loading, so a normal reply still dismisses twice as before.

Take an example. The user types "焊" and then "焊工". Two subscribers exist, and the reply for "焊" arrives second with a list of three entries. Under the present lines, onSummarySearchSuccess receives those three entries after the "焊工" results, so the page shows suggestions for the outdated keyword. Under the new lines, suppose the first subscriber was discarded when "焊工" was searched. Its onSuccess dismisses loading and returns, and the page keeps the "焊工" suggestions. If the stale request fails instead, onError dismisses loading, builds the message, and returns without calling onSummarySearchFailure. The user never sees an error for a search they abandoned.

The header comment becomes false and needs rewriting. It should say the keyword may be carried and read through getKeyword, and that a discarded subscriber only dismisses loading. The Chinese javadoc style on fields and constructors is kept for the new members, matching 构造函数 above the existing constructor. I also add isDiscarded, so the issuer can ask whether a subscriber is still live without keeping its own bookkeeping.

A test should pin down three things. A subscriber built with only the presenter reports successes and failures exactly as now and returns null from getKeyword. A subscriber built with a keyword returns that keyword. After discard, onSuccess and onError each call dismissLoading but neither onSummarySearchSuccess nor onSummarySearchFailure, and isDiscarded returns true.

@@ -3,8 +3,9 @@
  * indicator is dismissed on success, completion and error. A successful list of
  * PositionSearchSummaryRet goes to onSummarySearchSuccess. A rejected response reaches
  * onSummarySearchFailure only when checkResponseCode returns true, and an error reaches it only
- * when isActivityAlive is true. The keyword is not kept, so a reply cannot be matched to the
- * search that produced it.
+ * when isActivityAlive is true. A subscriber may carry the keyword it was created for, readable
+ * through getKeyword, so a reply can be matched to its search. Once discard is called, replies
+ * still dismiss the loading indicator but are no longer delivered to the page.
  */
 package com.lx.bluecollar.presenter;
 
@@ -22,11 +23,50 @@
     final PositionSearchPresenter presenter;
 
     /**
+     * 搜索关键字，未指定时为 null
+     */
+    final String keyword;
+
+    /**
+     * 为 true 时不再把结果交给页面
+     */
+    private volatile boolean discarded;
+
+    /**
      * 构造函数
      */
     SearchSummarySubscriber(PositionSearchPresenter _pre) {
+        this(_pre, null);
+    }
+
+    /**
+     * 带关键字的构造函数
+     */
+    SearchSummarySubscriber(PositionSearchPresenter _pre, String _keyword) {
         super(_pre.getActivity(), false);
         presenter = _pre;
+        keyword = _keyword;
+    }
+
+    /**
+     * The keyword this subscriber was created for, or null when none was given.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Stops delivering replies to the page, e.g. when a newer keyword has been searched.
+     */
+    public void discard() {
+        discarded = true;
+    }
+
+    /**
+     * Whether discard has been called.
+     */
+    public boolean isDiscarded() {
+        return discarded;
     }
 
 
@@ -35,6 +75,8 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(info, "info");
         // Dismissed here and again in onCompleted, so one normal reply calls dismissLoading twice.
         presenter.getActivity().dismissLoading();
+        // A discarded subscriber belongs to an outdated search, so its reply is dropped.
+        if (discarded) return;
         if (info.isSuccess()) {
             // The list goes to the page unchanged; an empty list is treated as a success like any
             // other.
@@ -63,6 +105,8 @@
         // When the page is gone, the already-built message is dropped after loading has been
         // dismissed.
         if (!presenter.isActivityAlive(presenter.getActivity())) return;
+        // A discarded subscriber belongs to an outdated search, so its error is dropped too.
+        if (discarded) return;
         PositionSearchActivity activity = presenter.getActivity();
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) errorMsg, "errorMsg");
         activity.onSummarySearchFailure(errorMsg);
